Canceling a task today only keeps its later callbacks from being delivered. If the task's `run` is stuck in a blocking call, such as a socket read, the worker stays occupied until that call ends by itself, because blocked code cannot check `canceled`. Task subclasses need a way to say how a blocking section of their work can be broken off, so that cancellation, directly or through the disposer, ends it promptly and frees the worker. Tasks that do not use this must behave as they do now, and a failing break-off step must not disturb whoever cancels.

At present `cancel` does exactly one thing: it sets `canceled` to true. Its own comment says that this only suppresses later callbacks and that `run` keeps going unless it checks `canceled` itself. The comment in `exec` says the same of the disposer, which keeps only a callback to `cancel`. That is enough for work done in a loop, where `canceled` can be checked on each pass. It does not help when `run` sits inside one long blocking call, because the thread that would do the check is the one that is waiting.

Take a task whose `run` reads from a socket with a read timeout of 30 seconds, where the peer never answers, and suppose `cancel` arrives after 1 second. With the present lines the flag becomes true at second 1, but the read goes on until second 30, so a worker is held for 29 seconds for a result nobody wants. What I want is that the task can declare "close this socket" as the way out of the read, and that `cancel` performs it. The read then fails at about second 1 and `run` can leave.

The first alternative is to interrupt the worker thread. I decide against it because this class only hands itself to `ThreadPool.execute` and does not know which thread runs it. Learning that would probably mean changing the pool as well. An interrupt also does not end a plain blocking socket read, so the most useful case would remain unsolved. Only the author of the task knows what unblocks a given call, so the task should supply that action.

The second alternative is to let subclasses override `cancel`, which is open. It works in principle, but each subclass would then have to share the resource between two threads and handle a cancel that arrives just before the resource is in use. That race is easy to get wrong, so it belongs in the base class. I therefore add a protected `abortable(action, block)`, which registers the action, runs the block, returns its result and unregisters the action in a `finally`. Tying the registration to a scope means a finished section leaves nothing behind for a later cancel to trigger.

The registered actions live in a private list, and every access to it is synchronized on that list. `cancel` sets the flag and takes all the actions out under the lock, and `abortable` reads the flag and adds its action under the same lock. So either the action is in the list when `cancel` empties it, or `abortable` sees that the task is already canceled. In the second case `abortable` runs the action itself before the block, so a read on the already closed socket fails at once instead of waiting 30 seconds. I read `canceled` once into a local there, because `reset` writes the flag without the lock and two reads could disagree.

The actions run after the lock is released, on the thread that called `cancel`. Holding the lock meanwhile would make a slow action block a worker that is just leaving its section. The price is a small window in which the block has already returned while `cancel` still holds its action, so the action can run just after the section ends. Closing a closed socket is harmless, but an action that is not safe at that moment would be a bug in the task, so the documentation of `abortable` says so. It also names the thread, because `cancel` may well be called from the main thread and the action should be quick.

Because `cancel` empties the list, a second `cancel` finds nothing and no action runs twice. An exception thrown by an action is caught and logged through `Log.e`. Without that, one bad action would skip the remaining ones and escape from `cancel` into the disposer's callback.

When an action breaks a block off, the block usually throws, and `abortable` lets that exception pass. `ThreadPool` hands exceptions to `task.postError`, which probably drops them while the task is canceled, in line with the suppression that the comment in `cancel` describes. One limit remains: `reset` sets the flag back to false, so if the same task is executed again before the aborted run has unwound, the old run's exception could reach the error handler. A late callback from an earlier run is probably possible today in the same way, and separating runs is a different change.

I leave `reset` alone on purpose. If it cleared the list, a section still blocked in an earlier run would lose its way out, while the `finally` in `abortable` already removes each action. For a task that never calls `abortable` the list stays empty, so `cancel` still amounts to setting the flag. The two comments that describe cancellation as only a flag become false and need new wording.

Tests should block a section on a latch whose action counts it down, call `cancel`, and check that the section returns and that a second `cancel` does not run the action again. They should also cover a task canceled before `abortable` is entered, where the action must run before the block, and a section that ends normally, after which `cancel` must not run the action. A last case needs two overlapping sections where the first action throws: the second must still run, and `cancel` must return normally.

@@ -22,6 +22,12 @@
     protected val fromMainThread: Boolean
 
     /**
+     * действия, прерывающие блокирующие участки работы при отмене;
+     * доступ только под блокировкой на самом списке
+     */
+    private val aborts = ArrayList<Runnable>()
+
+    /**
      * обработчик ошибки при выполнении в worker'е
      */
     protected abstract fun error(e: Exception)
@@ -35,8 +41,8 @@
         // Reset comes before registering, so a cancel arriving right after registration is not
         // wiped out.
         reset()
-        // The disposer keeps only a cancel callback; cancelTasks sets the flag, it does not stop
-        // the worker.
+        // The disposer keeps only a cancel callback; cancelTasks sets the flag and breaks off
+        // abortable blocks, it does not stop the worker otherwise.
         disposer?.addTask { cancel() }
         ThreadPool.execute(this)
     }
@@ -52,6 +58,17 @@
             } catch (ex: Exception) {
                 Log.e(TAG, "Post error failed", ex)
             }
+        }
+    }
+
+    /**
+     * запуск прерывающего действия, ошибки только логируются
+     */
+    private fun abort(action: Runnable) {
+        try {
+            action.run()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Abort action failed", ex)
         }
     }
 
@@ -74,8 +91,17 @@
      * установить прерывание работы
      */
     open fun cancel() {
-        // Only suppresses later callbacks; run keeps going unless it checks canceled itself.
-        canceled = true
+        // Suppresses later callbacks and breaks off abortable blocks; the rest of run keeps going
+        // unless it checks canceled itself.
+        val pending = synchronized(aborts) {
+            canceled = true
+            // Taken out of the list, so a repeated cancel does not run an action twice.
+            val taken = ArrayList(aborts)
+            aborts.clear()
+            taken
+        }
+        // Outside the lock, so a slow action does not hold up a worker leaving its block.
+        for (action in pending) abort(action)
     }
 
     /**
@@ -116,6 +142,31 @@
     }
 
     /**
+     * выполнить блокирующий участок работы, который может быть прерван отменой
+     *
+     * @param action     прерывающее действие, например закрытие сокета; должно быть быстрым, так
+     *                   как выполняется в потоке, вызвавшем cancel, и безопасным сразу после
+     *                   завершения block
+     * @param block      блокирующий участок
+     * @return результат block
+     */
+    protected fun <T> abortable(action: Runnable, block: () -> T): T {
+        val late = synchronized(aborts) {
+            // Read once: reset may change the flag without the lock.
+            val alreadyCanceled = canceled
+            if (!alreadyCanceled) aborts.add(action)
+            alreadyCanceled
+        }
+        // Canceled before registration: abort first, so block fails at once instead of waiting.
+        if (late) abort(action)
+        try {
+            return block()
+        } finally {
+            synchronized(aborts) { aborts.remove(action) }
+        }
+    }
+
+    /**
      * сброс признака прерывания
      */
     fun reset() {
